Building the sticky header can crash for reasons that have nothing to do with the title it places. A cabin that has a title but no seat letters fails as soon as its overlay is built. The box that holds the title also takes over positioning settings from the middle seat letter, and it misreads them, so a letter positioned relative to its parent or to another view also causes a crash. The title should be placed correctly whatever letters the cabin has, including none, where it should get the full background width. Cabins that already render correctly must keep their sizes.

The overlay for a cabin has three parts: a background, the seat letters, and a LinearLayout called lineraLayout that holds the vertical title. The title is the reason the overlay exists, yet lineraLayout cannot be positioned unless the cabin has letters of a particular shape. Its layout params, centerRLparam, start as null and are created only on the loop pass where i equals half. After the loop, centerRLparam!! assumes that pass has happened.

The first failure is a cabin with a title and no letters. The code reads seatHeaderViewsRef[0] before anything else about letters, so an empty list throws IndexOutOfBoundsException there. Making only that read safe would not help, because a loop over zero letters never reaches half and centerRLparam!! would then throw a NullPointerException. Both places have to stop assuming a letter. The state itself is possible because titles and letters are registered by separate calls: SeatMapView saves each letter into the header at cabinIndex, while HeaderBuilder hands over titles on its own.

The second failure is subtler. In the middle pass, the code walks rlParam.rules and calls addRule(it) for each element. RelativeLayout.LayoutParams.getRules returns an array indexed by verb, whose elements are the subjects: 0 for no rule, RelativeLayout.TRUE, which is -1, for a parent rule, or the id of an anchor view. The one-argument addRule expects a verb. The loop therefore passes subjects where verbs belong.

Two inputs show what that does. If the middle letter has no rules, every element is 0, and each call becomes addRule(0). Verb 0 is LEFT_OF, so the title box ends up with a LEFT_OF rule whose subject is TRUE, which nobody asked for. It probably does no visible harm, since -1 is also View.NO_ID and no anchor is found for it. If the middle letter has ALIGN_PARENT_LEFT set, the element at that verb's index is -1, and addRule(-1) writes to index -1 of the rules array and throws ArrayIndexOutOfBoundsException. An anchor id goes just as far outside the array. Whether today's letter views carry such rules still has to be checked where they are created, but this code should not depend on the answer.

The obvious repair is to copy the rules properly, with forEachIndexed and the two-argument addRule. I don't want that, because the copied rules are not wanted in the first place. After the loop, the title box is aligned to the parent's left, top and bottom and gets its own height, width and four margins. A letter rule such as RIGHT_OF some neighbour, copied faithfully, would then compete with ALIGN_PARENT_LEFT. The height, width and margins taken from the letter are all overwritten, so the rules are the only thing from rlParam that survives, and they are the part that is wrong.

It is therefore simpler to create the title box's params where they are used. A new RelativeLayout.LayoutParams built with a width and a height has no rules and zero margins, so I only need to set the three parent alignments and the top and bottom margins from matchParentRL. The left and right margins are zero by default, which matches the explicit zeros of today. The null start value, half and the non-null assertion all lose their purpose.

This also removes the inflation of R.layout.common_ui_view_seatmap_letter_text, which happens once per titled cabin only to borrow the layoutParams of the view inside it. That borrowing has its own hidden requirement, because the cast to LayoutParams succeeds only while the letter's parent in that layout is a RelativeLayout. One thing to check is whether the layout declares rules or start and end margins on seapMapConfigurationLetter, since those are not overwritten today. With the box pinned to the left, top and bottom of its parent, a centring rule there should make no difference. The LayoutInflater import has no other purpose here and goes as well.

The measuring code needs a defined answer when there are no letters. I move it into a private function that takes the cabin header and returns 0 for an empty list. Otherwise it measures the first letter exactly as before, with the same text size, typeface and getTextBounds call. Zero is the natural value, because seatLetterWidth is the extra room the background reserves for a letter, and a cabin without letters needs none. The alternative of skipping such a cabin altogether would avoid the crash, but it would lose the title, and the title is what the user needs to see there.

That leaves the width of the title box. Today it is matchParentRL.width / 2, and every letter gets the other half-sized share. Without letters, nothing uses the rest, and halving a background that is already only as wide as the title would squeeze the title for no reason. So the box takes the whole of matchParentRL.width when the letter list is empty, and half of it otherwise.

In numbers, take a cabin with letters whose matchParentRL.width is 55 px. The title box is 55 / 2 = 27 px wide under the present lines and 27 px under the new ones, with the same height and the same top and bottom margins. Now take a 40 px title with no letters. The present lines throw at seatHeaderViewsRef[0]. Under the new ones seatLetterWidth is 0, the background is 40 px wide, the loop body does not run, and the title box is 40 px wide. A cabin with a single letter has half equal to 0 today and works, and it goes on getting the half width.

For callers, the methods keep their signatures. The noticeable difference is that a cabin with only a title now produces an overlay where it used to throw. SeatMapView subtracts the sticky header width when it scrolls to a target that is not a cabin, and that calculation needs no adjustment. The comment at the top of the method says that at least one seat header view is required, so it has to be rewritten along with the code.

Tests need real Android views, probably through Robolectric or an instrumented test. One should build a titled cabin without letters and check that the title is inside the overlay and that its box has the background's width. A second should give the middle letter ALIGN_PARENT_LEFT and check that building succeeds. A third should use letters without rules and check that the title box is half the background's width, is aligned to the parent's left, top and bottom, and has no LEFT_OF rule.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,9 +37,8 @@
 
     fun buildStickyHeader(context: Context, contentView: RelativeLayout, cabinHeaders: ArrayList<SeatMapCabinHeader>) {
 
-        // Cabins without a title view are skipped and get no overlay. Each processed cabin needs
-        // at least one seat header view: the first is measured for its text width, and the middle
-        // one creates centerRLparam.
+        // Cabins without a title view are skipped and get no overlay. A titled cabin without seat
+        // header views still gets one, holding only its background and title.
         cabinHeaders.forEach {
             if (it.titleViewRef != null) {
                 // A view can have only one parent, so the title is detached here before it is
@@ -55,17 +53,8 @@
 
                 val matchParentRL: LayoutParams = getLayoutParams(0, origParam.topMargin, stickyHeaderParam.width, origParam.height)
 
-                val firstRLHeader: RelativeLayout = it.seatHeaderViewsRef[0] as RelativeLayout
-                val firstRLHeaderTextView: TextView = firstRLHeader.getChildAt(0) as TextView
-                val firstHeaderText = firstRLHeaderTextView.text.toString()
-                // Measures the first seat letter's pixel width with its TextView's own text size
-                // and typeface, so the overlay widths scale with the rendered letter.
-                val paint = Paint()
-                val bounds = Rect()
-                paint.textSize = firstRLHeaderTextView.textSize
-                paint.typeface = firstRLHeaderTextView.typeface
-                paint.getTextBounds(firstHeaderText, 0, firstHeaderText.length, bounds)
-                val seatLetterWidth: Int = bounds.width()
+                // Zero for a cabin without letters, so its background is only as wide as the title.
+                val seatLetterWidth: Int = measureFirstLetterWidth(it)
 
                 origParam.leftMargin = SeatMapViewModel.convertToDp(STICKY_HEADER_TITLE_LEFT_MARGIN)
                 matchParentRL.leftMargin = origParam.leftMargin
@@ -96,8 +85,6 @@
                 val lineraLayout = LinearLayout(context)
                 lineraLayout.orientation = LinearLayout.HORIZONTAL
 
-                var centerRLparam: LayoutParams? = null
-                val half: Int = (it.seatHeaderViewsRef.size / 2)
                 for (i in 0 until it.seatHeaderViewsRef.size) {
                     var rlHeader: RelativeLayout = it.seatHeaderViewsRef[i] as RelativeLayout
                     rlHeader.visibility = View.VISIBLE
@@ -111,43 +98,21 @@
                     // the same single-parent reason; every letter gets half the background width.
                     contentView.removeView(rlHeader)
 
-                    // The middle index is the integer half of the count, e.g. 3 of 6 or 2 of 5.
-                    // Only that pass creates centerRLparam, from a freshly inflated letter view,
-                    // and the non-null assertion after the loop relies on it.
-                    if (i == half) {
-                        val centerView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                            R.layout.common_ui_view_seatmap_letter_text, null).findViewById<View>(
-                            R.id.seapMapConfigurationLetter
-                        ) as TextView
-                        centerRLparam = centerView.layoutParams as LayoutParams
-                        centerRLparam.topMargin = rlParam.topMargin
-                        centerRLparam.height = rlParam.height
-                        centerRLparam.bottomMargin = rlParam.bottomMargin
-                        rlParam.rules.forEach {
-                            centerRLparam!!.addRule(it)
-                        }
-                        centerRLparam.width = seatLetterWidth + seatLetterWidth
-                        centerRLparam.leftMargin = SeatMapViewModel.convertToDp(STICKY_HEADER_SEAT_LEFT_MARGIN)
-                        centerRLparam.rightMargin = 0
-                    }
-
                     newLayout.addView(rlHeader, rlParam)
                 }
 
-                // Most values copied in the loop are overwritten here. The LinearLayout holding
-                // the title takes the background's height, alignment and vertical margins, with
-                // half its width.
-                centerRLparam!!.height = matchParentRL.height
-                centerRLparam.width = matchParentRL.width / 2
-                centerRLparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                centerRLparam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                centerRLparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                centerRLparam.topMargin = matchParentRL.topMargin
-                centerRLparam.bottomMargin = matchParentRL.bottomMargin
-                centerRLparam.leftMargin = 0
-                centerRLparam.rightMargin = 0
+                // The LinearLayout holding the title takes the background's height, alignment and
+                // vertical margins. It gets half the background's width when there are letters to
+                // share it with, and all of it otherwise.
+                val titleBoxWidth: Int = if (it.seatHeaderViewsRef.isEmpty()) matchParentRL.width else matchParentRL.width / 2
+                val titleBoxParam = LayoutParams(titleBoxWidth, matchParentRL.height)
+                titleBoxParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                titleBoxParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                titleBoxParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                titleBoxParam.topMargin = matchParentRL.topMargin
+                titleBoxParam.bottomMargin = matchParentRL.bottomMargin
                 lineraLayout.gravity = Gravity.CENTER
-                newLayout.addView(lineraLayout, centerRLparam)
+                newLayout.addView(lineraLayout, titleBoxParam)
                 //endregion
 
                 //region add the vertical text
@@ -170,6 +135,24 @@
 
             }
         }
+    }
+
+    private fun measureFirstLetterWidth(cabinHeader: SeatMapCabinHeader): Int {
+        if (cabinHeader.seatHeaderViewsRef.isEmpty()) {
+            return 0
+        }
+
+        // Measures the first seat letter's pixel width with its TextView's own text size
+        // and typeface, so the overlay widths scale with the rendered letter.
+        val firstRLHeader: RelativeLayout = cabinHeader.seatHeaderViewsRef[0] as RelativeLayout
+        val firstRLHeaderTextView: TextView = firstRLHeader.getChildAt(0) as TextView
+        val firstHeaderText = firstRLHeaderTextView.text.toString()
+        val paint = Paint()
+        val bounds = Rect()
+        paint.textSize = firstRLHeaderTextView.textSize
+        paint.typeface = firstRLHeaderTextView.typeface
+        paint.getTextBounds(firstHeaderText, 0, firstHeaderText.length, bounds)
+        return bounds.width()
     }
 
     fun getStickyHeaderWidth(): Int {
